Changing one profile with SETJDESEC can destroy every other stored profile. The config file is truncated as soon as it is opened for writing, so a store that fails partway leaves it empty or half written. A failed write should leave the old file intact.

writeProperties opens a FileOutputStream directly on the config file and then calls Properties.store. Opening the stream truncates the file straight away. If store then throws, for example because the disk is full or an I/O error happens partway through, the command returns exit code 4, but the file now holds only what was written before the failure. Every profile that was not being touched and had not been written before the failure is lost. After that, getCredentials, which the authenticator relies on, quietly returns null for those users. The command is meant to change a single entry, so a failure should never cost the others.

I want the old file to stay in place until a complete new copy exists. So I write to a sibling file named after the config file with a ".tmp" suffix, close it, and only then replace the config file with Files.move and REPLACE_EXISTING. I looked at deleting the target and then calling File.renameTo, but that leaves a moment with no config file at all, and renameTo gives no reason when it fails. Files.move throws an exception I can report in the same style as the other messages. Keeping the temporary file in the same directory keeps the move within one file system.

All failures still return EXIT_CODE_ERROR_WRITING_CONFIG_FILE, and the existing message texts stay as they are. A failed move gets its own message. On any failure the temporary file is deleted so it does not linger. The stream is closed before the move, which the existing close block already does in the right order. This needs imports for File, Files and StandardCopyOption, and the method comment has to describe the new behaviour.

Example: the file holds profiles A and B and the user runs *ADD C. If store fails today, the file is left truncated and getCredentials for A returns null. With the change, only the temporary file is partial, the move is skipped, the temporary file is deleted, and the file still holds A and B, again with exit 4. On success the result is the same as today, a file holding A, B and C. A test should check that a successful *ADD leaves no ".tmp" file behind.

@@ -1,8 +1,11 @@
 package com.brarerex.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -160,12 +163,14 @@
    * @return int - Exit code - 0 is success, other codes are a failure
    */
   private static int writeProperties(Properties pProperties, String pConfigFileName){
-    // Rewrites the whole file from the properties. Failures to open and failures to store both
-    // return 4, and close errors are ignored.
+    // Writes the properties to a temporary file next to the config file and only then moves it
+    // over the config file, so a failed write leaves the old credentials in place. Failures to
+    // open, store or replace all return 4, and close errors are ignored.
     int lExitCode = 0;
+    File lTempFile = new File(pConfigFileName + ".tmp");
     FileOutputStream lFos = null;
     try {
-      lFos = new FileOutputStream(pConfigFileName);
+      lFos = new FileOutputStream(lTempFile);
       try {
         pProperties.store(lFos,"Credentials for Mapped JDE Users");
       } catch (Throwable e) {
@@ -182,6 +187,17 @@
       } catch (Throwable e) {
         // Ignore close errors
       }
+    }
+    if (lExitCode == 0){
+      try {
+        Files.move(lTempFile.toPath(), new File(pConfigFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (Throwable e) {
+        System.out.println("Error running " + SETJDESEC_NAME + " command: Failed trying to replace configuration file. Class=" + e.getClass().toString() + " Message=" + e.getMessage());
+        lExitCode = EXIT_CODE_ERROR_WRITING_CONFIG_FILE;
+      }
+    }
+    if (lExitCode != 0){
+      lTempFile.delete();
     }
     return lExitCode;
   }
